The text border panel forgets what the user picked as soon as they move between its two sub-tabs. Someone who chooses a colour, goes to Weight and comes back finds the colour tab handed the colour the panel was opened with, and the same happens to the width the other way round. The controls can then disagree with the border already reported to the caller. While the panel stays open, each sub-tab should come back showing the latest pick. New defaults from the caller must still take effect, and both callbacks must keep firing on every change.

The colour branch passes defaultColor as borderColor, and the weight branch passes defaultWidth as borderWeight. Picks travel outward only, through onColorSelected and onWidthChanged. The comment in the colour branch says this plainly: no colour is kept in this class. So the panel knows where each control started but never where the user has moved it.

That matters because the sub-tabs are swapped inside an AnimatedContent keyed by the current tab. Once the fade is over, the outgoing tab leaves the composition, and anything BorderColorContent or BorderWeightContent remembers internally goes with it. On return the content is composed afresh from whatever argument the branch supplies, which is the default again unless the caller has meanwhile fed the pick back in. Nothing in this panel asks a caller to do that, and the word default suggests a starting value, so correctness should not hang on it.

Take a panel opened with white and a width of 2f. The user picks red, so onColorSelected receives red, then opens Weight and returns to Color. Under the present lines borderColor is white again although the caller was last told red. With the pick held in the panel, borderColor is red on return. Likewise, if the user drags the width to 6f, visits Color and comes back, borderWeight is 2f today and becomes 6f.

The remedy is to let the panel own the current selection for as long as it is composed. The selection has to live above the AnimatedContent, at the top of invoke, because anything remembered inside a branch would vanish with that branch. I want a small private holder with a colour and a width, so both branches read and write one object and the rule for when a value starts over sits in a single place beside it.

I considered requiring callers to pass updated defaults after each callback. That would spread the duty over every place that builds the panel, and would give the default parameters a second meaning. I also considered keeping both tabs composed and hiding one, which would preserve their inner state, but it would give up the fade between them and compose controls nobody is looking at. Holding two values is much smaller and leaves the constructor as it is.

New defaults need care. If the holder were remembered with no keys, a caller that switches the panel to a different border while it is open would be ignored, whereas today the new default reaches the control at once. So the colour is keyed on defaultColor and the width on defaultWidth. They are keyed separately on purpose: a caller might feed back the colour but not the width, and one shared key would then throw away the picked 6f merely because the colour default had turned red.

With separate keys, a caller that does feed picks back also behaves well. Picking red sets the held colour to red and calls onColorSelected; the caller then supplies red as defaultColor, the colour state is rebuilt, and it is red again. The width state is untouched. One limit remains: if a caller moves to another border whose default equals the previous one without the panel leaving the composition, the keys do not change and the earlier pick stays. From the values alone the panel cannot tell that case from an ordinary recomposition, so it still has to be checked whether any caller works that way.

Each branch writes the held value first and then calls the same callback with the same argument, so callers are notified once per change just as now. One difference inside the panel is that borderColor and borderWeight now follow the picks while a tab is on screen, instead of staying at the default. Both contents probably cope, since a caller feeding picks back would already produce that, but it is worth confirming that BorderWeightContent does not disturb a drag when its own reported value returns as its argument.

The selection should not outlive the panel. Plain remember gives that: when the panel leaves the composition the picks are dropped, and the next opening starts from the defaults supplied then. I see no reason for saved-instance storage here, because the caller has already received every pick. The opening comment also has to change, since it says the tabs start from the defaults and mentions only the callbacks; so do the two branch comments, one of which would become false.

A Compose UI test should pin a few behaviours: pick a colour, switch to Weight and back, and expect the picked colour; do the same for the width in the other direction; change only defaultColor after both have been picked, and expect the new colour with the picked width intact. It should also count callback invocations, so that each pick is reported exactly once and a mere tab switch does not make the panel itself report anything.

@@ -2,8 +2,10 @@
  * Builds the border panel as a composable lambda run in an animated visibility scope: a column
  * with the active sub-tab's content above a toolbar. The active tab lives in the shared activeTab
  * state. The toolbar writes the chosen tab back into that state, and the content above switches
- * with a fade. The colour tab starts from defaultColor and the weight tab from defaultWidth, and
- * each change goes straight to its callback.
+ * with a fade. The colour starts from defaultColor and the width from defaultWidth. Each change is
+ * kept in a selection held above the tabs, so a tab shows the latest pick when the user comes back
+ * to it, and also goes straight to its callback. The selection lasts as long as the panel is
+ * composed.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,35 @@
  * Shared background for both the sub-tab content and the toolbar below it.
  */
 private val PanelBgColor = Color(0xFF161719)
+
+/**
+ * Border colour and width as last picked in the panel, shared by both sub-tabs.
+ */
+private class TextBorderPanelSelection(
+    colorState: MutableState<Color>,
+    widthState: MutableState<Float>
+) {
+    var color: Color by colorState
+    var width: Float by widthState
+}
+
+/**
+ * Remembers the panel's selection, starting from the given defaults.
+ *
+ * A new default replaces the matching pick only: a changed [defaultColor] leaves the picked
+ * width alone, and a changed [defaultWidth] leaves the picked colour alone.
+ */
+@Composable
+private fun rememberTextBorderPanelSelection(
+    defaultColor: Color,
+    defaultWidth: Float
+): TextBorderPanelSelection {
+    val colorState = remember(defaultColor) { mutableStateOf(defaultColor) }
+    val widthState = remember(defaultWidth) { mutableStateOf(defaultWidth) }
+    return remember(colorState, widthState) {
+        TextBorderPanelSelection(colorState, widthState)
+    }
+}
 
 /**
  * Content of the text border panel.
@@ -47,6 +81,8 @@
         // Reading the state through a delegate makes this composable recompose whenever another
         // tab is chosen.
         val tab by activeTab
+        // Held outside AnimatedContent, which drops the content of the tab being left.
+        val selection = rememberTextBorderPanelSelection(defaultColor, defaultWidth)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,20 +98,26 @@
             ) { currentTab ->
                 when (currentTab) {
                     TextBorderTabType.COLOR -> {
-                        // Colour sub-tab: picks reach the caller through onColorSelected, and no
-                        // colour is kept in this class.
+                        // Colour sub-tab: shows the latest pick. A new one is kept in the
+                        // selection and reaches the caller through onColorSelected.
                         BorderColorContent(
-                            borderColor = defaultColor,
-                            onColorSelected = onColorSelected
+                            borderColor = selection.color,
+                            onColorSelected = { color ->
+                                selection.color = color
+                                onColorSelected(color)
+                            }
                         )
                     }
 
                     TextBorderTabType.WEIGHT -> {
-                        // Weight sub-tab: the width starts at defaultWidth, and each change goes
-                        // to onWidthChanged.
+                        // Weight sub-tab: shows the latest width. Each change is kept in the
+                        // selection and goes to onWidthChanged.
                         BorderWeightContent(
-                            borderWeight = defaultWidth,
-                            onBorderWeightChanged = onWidthChanged
+                            borderWeight = selection.width,
+                            onBorderWeightChanged = { width ->
+                                selection.width = width
+                                onWidthChanged(width)
+                            }
                         )
                     }
 
